Each HTML package update unpacks into its own numbered folder under the app's data directory, and nothing ever removes the folders of earlier versions. After a few updates the device holds several complete copies of the web resources that will never be loaded again. A failed unzip also leaves a half-filled folder behind until the next attempt. After a successful install, only the new version and the one in use just before it should stay, the latter as a fallback. A failed install should leave no partial folder. Launch behaviour and the stored version must not change.

Today unzipHtml builds the folder appHTMLFolder under StoragePaths.dataDir. It then builds a per-version folder named after bean.appversionnumber, deletes that folder if it already exists, and unzips the package into it. Only after a successful unzip does it store the new version with AppSettings.setHtmlType and the scope with setHtmlUsageScope. The clean-up covers only the folder of the version being installed. Every other version folder stays where it is, so an install history of 1, 2, 3 and then 4 leaves four folders on disk, although only the stored version is ever read. When ZipUtils.unzip throws, the catch clears isUpdating, closes the prompt and prints the trace. The partly written folder for the new version stays until a later launch downloads the package again and the delete-before-unzip removes it.

I want two things. After a successful install, the parent folder should keep only the version just unpacked and the version that was current before it. On failure, the folder for the failed version should go away at once. Keeping the previous version is a cheap safety margin. The folder that was live until now is known to have worked, and removing it immediately gains little space compared with the risk of having nothing usable if the new package turns out to be broken.

The previous version has to be read before setHtmlType overwrites it. I capture AppSettings.getHtmlType() as a string just before that call. I do not commit to its numeric type, and appending "" is how the file already turns appversionnumber into a folder name. The new version name is built the same way, bean.appversionnumber + "". The pruning then lists appHTMLFolder and deletes each directory whose name matches neither string. Plain files in that folder are left alone, because only version folders are known to belong there.

I keep the pruning in its own private method with its own try/catch. If it ran unguarded inside the existing try, a deletion error would land in the catch of unzipHtml. That catch would then remove the folder of a version that has just been stored as current, which is exactly the wrong result. Pruning is housekeeping, so a failure there only prints the trace and does not affect isUpdating, the prompt or the skip timer that follows. listFiles can return null, so I return early in that case.

For the failure path, I delete dir in the catch after the existing state changes and the stack trace. At that point dir still refers to the per-version folder for bean.appversionnumber. That folder is never the version in use, because handleHtmlUpdate only schedules a download when the stored version is lower than the bean's. The stored version does not change on failure, so deleting the partial folder cannot remove anything that is in use. I check exists() first, because the failure may come before anything was written.

I considered matching names numerically and deleting only lower versions. Exact string matching is simpler and matches how the folders are named. It also needs no case for a previous version higher than the new one, since handleHtmlUpdate only downloads a bean whose version is above the stored one. A folder with some unrelated numeric name would be removed, but appHTMLFolder holds only what unzipHtml creates.

Take stored version 3 with folders 1, 2 and 3, and a bean with version 4. Under the present lines a successful install leaves 1, 2, 3 and 4 on disk, with 4 stored. Under the new lines it leaves 3 and 4, with 4 stored. If the unzip of 4 throws, the present code leaves 1, 2, 3 and a partial 4 with 3 stored. The new code leaves 1, 2 and 3 with 3 stored, because pruning runs only after success. A first install from stored version 0 keeps only the new folder, since no folder named 0 exists. I also update the header comment so it mentions the clean-up.

A test should pin down the following. After a successful unzip from version 3 to 4, exactly the folders 3 and 4 remain and any plain file under appHTMLFolder survives. After a failed unzip the new version's folder is gone, the stored version is unchanged, isUpdating is false and the older folders are untouched. A throwing delete during pruning must neither clear the new folder nor stop the skip timer from being started.

@@ -3,7 +3,9 @@
  * clock offset and then loads start-guide images and checks the login token. Meanwhile a delay
  * timer starts the logo animation and the start image. The update path checks the APK version and
  * moves on to the HTML package check when no APK comes back or the APK is not newer; a newer HTML
- * package is downloaded, unzipped into the data directory and recorded as the current version. The
+ * package is downloaded, unzipped into the data directory and recorded as the current version;
+ * folders of older versions other than the one used just before are then removed, and a failed
+ * unzip removes its partly written folder. The
  * isUpdating, countdownDone and jumped flags gate jump(), so navigation to the lead or main page
  * happens at most once and only while no update is pending.
  */
@@ -260,8 +262,12 @@
 
             // Version and scope are stored only after the unzip succeeds, so a failed unzip keeps
             // the old stored version.
+            // Read before the new version is stored, so the folder in use until now survives the
+            // clean-up as a fallback.
+            String previousVersion = AppSettings.getHtmlType() + "";
             AppSettings.setHtmlType(bean.appversionnumber);
             AppSettings.setHtmlUsageScope(bean.showversionnumber);
+            pruneHtmlFolders(bean.appversionnumber + "", previousVersion);
             isUpdating = false;
             view.showPromptChecked();
             // Ticks every 500 ms call onSkipTick. The first one that finds isUpdating false
@@ -273,9 +279,42 @@
             isUpdating = false;
             view.showPromptChecked();
             e.printStackTrace();
-        }
-    }
-
+            // The stored version is unchanged, so the partly written folder is never the one in
+            // use and can go at once.
+            if (dir.exists())
+                FileUtils.delete(dir);
+        }
+    }
+
+
+    /**
+     * 清理旧的Html资源包目录, 只保留新版本和之前使用的版本
+     *
+     * @param keepVersion     刚解压的版本
+     * @param previousVersion 解压前使用的版本
+     */
+    private void pruneHtmlFolders(String keepVersion, String previousVersion) {
+        try {
+            File root = new File(StoragePaths.dataDir, "appHTMLFolder");
+            File[] folders = root.listFiles();
+            if (folders == null) {
+                return;
+            }
+            for (File folder : folders) {
+                // Only version folders are removed; plain files under appHTMLFolder stay.
+                if (!folder.isDirectory()) {
+                    continue;
+                }
+                String name = folder.getName();
+                if (!name.equals(keepVersion) && !name.equals(previousVersion)) {
+                    FileUtils.delete(folder);
+                }
+            }
+        } catch (Exception e) {
+            // Clean-up is housekeeping only; a failure here leaves the installed version as it is.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 处理Html版本升级
